When the version check returns code "664", the installed app is still usable and the user may decline the update. Declining is forgotten at once, so the same question comes back every time the app is opened until the user updates. That is tiresome for anyone who has already answered.

Once a user says no, the app should go straight to the main screen for the next three days, as long as the same app version is installed. After that, or on a different version, it should ask again. All other outcomes of the check must behave as they do now.

The header comment says the version check runs on each resume and that code "664" lets the user continue or update. In the "664" branch the code always builds an AlertDialogFragment with a yes button and a no button. The no callback calls startMainActivity() and does nothing else, so nothing about the answer outlives that tap.

That is the whole cause of the repetition. The next time the splash runs, the same installed version most likely gets the same code, and the branch has no earlier answer to consult. It can only ask again. A user who keeps an accepted version for a month and opens the app twice a day answers the same question about sixty times.

The branch is also the only place where a pause is harmless. Code "664" already offers a way on with the installed version, so skipping the question leads to a screen the user could reach with one tap anyway. The "665" branch follows directly after it and has to keep showing its own dialog each time, so the pause must be consulted only inside the "664" condition and never before the codes are told apart.

I want the check itself to keep running. Skipping the remote call while a refusal is fresh would be quicker, but it would also hide a change from "664" to "665" for up to three days. By asking the service first and looking at the stored refusal only when "664" arrives, a version that stops being supported is caught on the very next check.

The refusal has to survive the process, because finishing the splash and opening the app later is the ordinary case. A field on the activity or on the view model would not last that long. Two small values in the activity's own preferences are enough: the installed version on which the user said no, and the time at which it happened. The view model probably reaches a shared preferences repository, but extending that means changing other classes for something only this screen reads, so getPreferences(MODE_PRIVATE) is the better fit.

Storing the version matters as much as storing the time. If somebody refuses on one version and installs another a day later, the earlier answer was about a different situation and should not silence a new question. Comparing the stored version with mVersion handles this without any cleanup step. The comparison starts from the stored string after a null check, so a first launch with no record simply counts as not paused.

Three days is a judgement: long enough that a daily user is not bothered each time, short enough that the update is not forgotten. I keep it in one constant built with TimeUnit.DAYS.toMillis(3), which is 259,200,000 milliseconds, so changing the length later is a single-line matter. The header comment and the class Javadoc both describe how outcomes are routed, so they need to mention the pause too.

Take a user on version "5.1" who taps no at 08:00 and opens the app again at 18:00 the same day, with "664" returned both times. Today the second launch shows the dialog once more. With the pause, the stored version equals "5.1" and the elapsed time is ten hours, or 36,000,000 milliseconds, which is below the limit, so startMainActivity() runs at once and no dialog appears.

Now let the same user come back four days after the refusal, still on "5.1". The elapsed time is 345,600,000 milliseconds, the limit is passed, and the dialog is shown as it is today. Another no overwrites both stored values and starts a fresh three days. If the installed version is "5.2" instead, the stored "5.1" does not match and the question is asked however little time has gone by.

The wall clock can be moved, and System.currentTimeMillis() follows it. If the user sets the clock back after refusing, the elapsed time becomes negative, and a plain "less than the limit" test would keep the pause going until the clock caught up. I therefore require the elapsed time to be zero or more as well. At exactly three days the test fails and the dialog returns, so the window includes its start and excludes its end.

Only an explicit no should be remembered. Tapping yes shows that the user means to update, and if the installation is then abandoned, asking again next time is reasonable, so that callback keeps calling startPlayStore() and records nothing. A dialog that goes away without either button being tapped records nothing either. The no callback stores the refusal first and then calls startMainActivity(), so the order is plain to read.

One limit remains. The branch reads only the status, the error code and, elsewhere, a message, so it does not learn which newer release is being offered. If a second optional release comes out within the three days, the user hears about it when the pause ends. Making that finer probably needs more information from the service, which is too much for an update that is optional to begin with.

With the extra condition, leaving the dialog construction inline would push it one level deeper into a callback that is already heavily nested. I prefer to move it into a method of its own beside the two that read and write the refusal. The title, message, button texts and the "versionAlert" tag go over unchanged. The tag is important, since the header comment says onResume looks for it to avoid starting another check while a dialog is showing.

A test should pin down the decision more than the dialog. With "664" and no record, the dialog appears; after a no, the same version inside the window opens MainActivity without one. A record exactly three days old, a record dated in the future and a record for another version must each bring the dialog back. Finally, a fresh refusal combined with "665" must still show the unsupported-version dialog, because that case guards the boundary between an optional update and a required one.

@@ -1,7 +1,8 @@
 /*
  * Checks on each resume, through SplashViewModel, whether the installed app version is still
  * accepted, and routes the user by the outcome. A success opens MainActivity and ends the splash.
- * Error code "664" lets the user continue or update, "665" and any other code offer only update or
+ * Error code "664" lets the user continue or update, and after a refusal the same app version goes
+ * on without being asked for three days. "665" and any other code offer only update or
  * close, and a failed call shows either an upgrade notice or a retry dialog. All dialogs share the
  * tag "versionAlert", which onResume checks so that no new check starts while one is showing.
  * onCreate must set the version, view model and activity fields before the first check.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.c2c.digital.c2ctravel.util.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,8 +40,24 @@
  * The {@link C2CSplashActivity} checks the validity of the app version by making a call to the APIs
  * and shows the appropriate dialog according to the response.
  * If the version is valid it launches the {@link com.c2c.digital.c2ctravel.planjourney.MainActivity}.
+ * It does the same, without a dialog, while a recent refusal of an optional update still counts.
  */
 public class C2CSplashActivity extends AppCompatActivity {
+
+    /**
+     * How long the user is left alone after refusing an optional update, in milliseconds.
+     */
+    private static final long OPTIONAL_UPDATE_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Preference key of the installed app version on which the optional update was refused.
+     */
+    private static final String KEY_DECLINED_VERSION = "optionalUpdateDeclinedVersion";
+
+    /**
+     * Preference key of the time of that refusal, in milliseconds since the epoch.
+     */
+    private static final String KEY_DECLINED_AT = "optionalUpdateDeclinedAt";
 
     /**
      * Obtained from ViewModelProvider in onCreate, so it is null until then and survives
@@ -73,18 +92,14 @@
                     startMainActivity();
                     finish();
                 } else {
-                    // For code "664", "No" still opens MainActivity, so the user can go on with
-                    // this version.
+                    // For code "664" the user can go on with this version, so a recent "No" opens
+                    // MainActivity directly instead of asking again.
                     if (data.getErrorCode().equals("664")) {
-                        AlertDialogFragment dialogVersion = new AlertDialogFragment();
-                        dialogVersion.setTitle(getString(AppResources.string.title_dialog_check_version));
-                        dialogVersion.setMessage(getString(AppResources.string.message_dialog_check_version_disposable));
-                        dialogVersion.setNegativeButtonCallback(AppResources.string.no, (dialog, which) -> {
+                        if (isOptionalUpdatePaused()) {
                             startMainActivity();
-                        });
-                        dialogVersion.setPositiveButtonCallback(AppResources.string.yes, (dialog, which) ->
-                                startPlayStore());
-                        dialogVersion.show(mActivity.getSupportFragmentManager(), "versionAlert");
+                        } else {
+                            showOptionalUpdateDialog();
+                        }
                     } else if (data.getErrorCode().equals("665")) {
                         AlertDialogFragment dialogVersion = new AlertDialogFragment();
                         dialogVersion.setTitle(getString(AppResources.string.title_dialog_check_version));
@@ -144,6 +159,49 @@
     }
 
     /**
+     * Asks whether the user wants to install an optional update. "No" is remembered and opens
+     * MainActivity, "Yes" leads to the playstore and is not remembered.
+     */
+    private void showOptionalUpdateDialog() {
+        AlertDialogFragment dialogVersion = new AlertDialogFragment();
+        dialogVersion.setTitle(getString(AppResources.string.title_dialog_check_version));
+        dialogVersion.setMessage(getString(AppResources.string.message_dialog_check_version_disposable));
+        dialogVersion.setNegativeButtonCallback(AppResources.string.no, (dialog, which) -> {
+            rememberOptionalUpdateDeclined();
+            startMainActivity();
+        });
+        dialogVersion.setPositiveButtonCallback(AppResources.string.yes, (dialog, which) ->
+                startPlayStore());
+        dialogVersion.show(mActivity.getSupportFragmentManager(), "versionAlert");
+    }
+
+    /**
+     * Stores the installed version and the current time as the latest refusal of an optional update.
+     */
+    private void rememberOptionalUpdateDeclined() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, mVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the optional update was refused on the installed version less than
+     * OPTIONAL_UPDATE_PAUSE_MILLIS ago.
+     */
+    private boolean isOptionalUpdatePaused() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String declinedVersion = preferences.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || !declinedVersion.equals(mVersion)) {
+            return false;
+        }
+        // A negative value means the clock was set back since the refusal; the user is asked again
+        // then, as the real age of the answer is unknown.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < OPTIONAL_UPDATE_PAUSE_MILLIS;
+    }
+
+    /**
      * The {@link C2CSplashActivity} will be set to Portrait mode only
      */
     private void setOrientationMode() {
